The F8 lock tests pass even when parts of what they describe are broken. In the typed-ID test, the error from the malformed "86-0012" attempt is still on the field when "4294967296" is tried. That second check only proves the screen stayed open, not that the user was told why. Both F8 tests check only that a device with the chosen name turns up in the cloud. A lock bound under the wrong ID, or bound before it was named, would still pass. Each refusal should be checked on its own, and each lock should be bound under its own ID.

Today both F8 tests end on the same assertion: the text of `CloudCtrl.getInstance().GetDevices().getData()` contains the name the user typed ("Back F8" or "Front F8"). That shows a device with that name reached the account. It says nothing about which lock it is. The scanned "3600123456" and the typed "4294967295" are the whole point of those two flows. If the ID were lost on the way from the scanner or the input screen to the setup screen, or mangled before the cloud call, a device would still be bound under the right name. Both tests would stay green.

The QR test does check the hand-off from the scanner: it asserts that the `F8SetupActivity` intent carries `extra_devaddr` equal to "3600123456". The typed-ID test never checks that extra at all. So the input-screen path has no check on the ID from typing to binding. I want the same `extra_devaddr` assertion there, with "4294967295", the value the user finally typed.

The refusal checks in the typed-ID test have a subtler weakness. The first attempt, "86-0012", is followed by an exact check that the `TextInputLayout` shows `error_invalid_device_id`. The second attempt, "4294967296", is only followed by `assertFalse(input.isFinishing())`. The error text from the first attempt is still on the layout at that point, unless the screen clears it itself, which is probably not something to rely on. So after the second tap, the field may still be showing the earlier error. The test cannot tell a real refusal of the too-long ID from a screen that ignored the tap, or failed quietly, and left the old message in place. The doc comment says both IDs "are refused". From the user's side, a refusal that says nothing looks like a dead button.

Take "4294967296" as the example, one past the largest four-byte value 4294967295. Under the present lines, suppose the screen stays open but sets no new error. The layout still shows the `error_invalid_device_id` text from "86-0012", `isFinishing()` is false, and the test passes. Under the new lines, the layout's error is set to null first, then the ID is typed and next is tapped. The test then asserts the screen is not finishing and the error is not null. If the screen says nothing, the error stays null and the test fails on the ID it was given. For "86-0012" nothing weaker is checked than before. The refusal still has to match `error_invalid_device_id` exactly, and it now also has to leave the screen open, which was never asserted for that case.

I do this with a small private helper, `refuses`, next to `openF8Scanner`. It takes the input screen and an ID, clears the layout's error, and types and taps with the existing `type` and `tap` helpers. It asserts the screen stayed open and an error is showing, using the ID as the assertion message, and returns the error. The malformed case wraps the returned error in `String.valueOf` and compares it to the expected string, as the current line does. The too-long case only needs the non-null check. I do not assert a specific message for the too-long ID. Nothing in this file says which string the app uses for it, and I would rather pin what the comment promises: a refusal the user can see.

I considered asserting `input.isFinishing()` after the accepted "4294967295" as well. That relies on how `returnResult` and the input screen hand the result back, which I would still have to check. The `extra_devaddr` check on the following setup intent already proves the ID was accepted and passed on, so I leave the accepted path's lines as they are.

For the cloud side I add a second helper, `boundDevices`, that returns the device list's data as a string. It uses `String.valueOf` so that an account with no devices yet does not throw if the data comes back empty or null. Both tests then read the list once after `until(...)` and assert it contains both the name and the ID. The device address is probably sent as the same digits the user saw. If the cloud keeps it as a number, "3600123456" and "4294967295" still appear verbatim in the text.

The QR test also gets an ordering check. Right before next is tapped on the setup screen, I assert the bound devices do not yet contain "3600123456". `openF8Scanner` is documented as starting from an account without devices, so this holds today. It pins that binding happens when the user names the lock, not earlier in the scan flow. Without it, a flow that bound the lock as soon as the code was scanned would pass, even though the test claims the lock is named and then bound. I only add this to the QR test. The typed test's route is the same after the setup screen opens, and one ordering check is enough to pin the behaviour.

None of this loosens any existing check. The `extra_devaddr` assertion for the scanner stays, and the exact error match for "86-0012" stays. The `until` waits on `R.id.start` stay, and the name checks stay, now made against the same string as the new ID checks. The two doc comments describe what the tests prove, so I amend them: the lock is bound under the ID it was scanned or typed with, and a refused ID leaves the screen open with a reason shown.

The new helper needs `assertNotNull`, so it joins the other static `Assert` imports. `TextInputLayout` is already imported and used, and so are `CloudCtrl`, `type` and `tap`. Both helpers declare `throws Exception`, like `openF8Scanner`, because the calls they wrap are only ever made from methods that already do.

What the tests pin down afterwards: a malformed ID and an ID past four bytes each, on their own, keep the user on the input screen with an error showing. The ID the user supplies is the one handed to the setup screen. The cloud account ends up with that ID under the chosen name, and in the scan path not before the name is confirmed.

@@ -44,6 +44,7 @@
 import static com.rentetor.dongwu.home.Home.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,7 +128,8 @@
 
     /**
      * C10: the F8 kind opens the scanner; the lock's QR code is read (typed into the stand-in) and
-     * scanned, the lock is named and bound to the account through the cloud.
+     * scanned, the lock is named and only then bound to the account through the cloud, under the ID
+     * it was scanned with.
      */
     @Test
     public void f8LockIsAddedByItsQrCode() throws Exception {
@@ -142,15 +144,19 @@
         assertEquals("3600123456", setupIntent.getStringExtra("extra_devaddr"));
         Activity setup = Phone.open(setupIntent);
         type(setup, R.id.edit_view, "Back F8");
+        // nothing is bound before the user names the lock
+        assertFalse(boundDevices().contains("3600123456"));
         tap(setup, R.id.next);
         until(() -> setup.findViewById(R.id.start) != null);
-        assertTrue(CloudCtrl.getInstance().GetDevices().getData().toString().contains("Back F8"));
+        String devices = boundDevices();
+        assertTrue(devices, devices.contains("Back F8"));
+        assertTrue(devices, devices.contains("3600123456"));
     }
 
     /**
      * C11 with its error path: from the scanner's help the user reads the pairing-code guide and
-     * types the lock's ID (a malformed one, or one past the four-byte device address, is refused),
-     * names the lock, and it is bound through the cloud.
+     * types the lock's ID (a malformed one, or one past the four-byte device address, is refused: the
+     * screen stays and says why), names the lock, and it is bound through the cloud under the typed ID.
      */
     @Test
     public void f8LockIsAddedByTypingItsId() throws Exception {
@@ -167,24 +173,23 @@
 
         Intent inputIntent = nextScreen(InputActivity.class);
         Activity input = Phone.open(inputIntent);
-        type(input, R.id.edit_view, "86-0012");
-        tap(input, R.id.next);
         assertEquals(input.getString(R.string.error_invalid_device_id),
-                String.valueOf(((TextInputLayout) input.findViewById(R.id.input_layout)).getError()));
+                String.valueOf(refuses(input, "86-0012")));
         // longer than the four-byte device address
-        type(input, R.id.edit_view, "4294967296");
-        tap(input, R.id.next);
-        assertFalse(input.isFinishing());
+        refuses(input, "4294967296");
         type(input, R.id.edit_view, "4294967295");
         tap(input, R.id.next);
         returnResult(choose, inputIntent, input);
 
         Intent setupIntent = nextScreen(F8SetupActivity.class);
+        assertEquals("4294967295", setupIntent.getStringExtra("extra_devaddr"));
         Activity setup = Phone.open(setupIntent);
         type(setup, R.id.edit_view, "Front F8");
         tap(setup, R.id.next);
         until(() -> setup.findViewById(R.id.start) != null);
-        assertTrue(CloudCtrl.getInstance().GetDevices().getData().toString().contains("Front F8"));
+        String devices = boundDevices();
+        assertTrue(devices, devices.contains("Front F8"));
+        assertTrue(devices, devices.contains("4294967295"));
     }
 
     /** From the main screen of an account without devices: add a device, the F8 kind; the user allows the camera. */
@@ -195,6 +200,25 @@
         // the camera and storage prompt, accepted
         Phone.acceptPermissionPrompt(Phone.open(nextScreen(PermissionActivity.class)));
         return choose;
+    }
+
+    /**
+     * Types an ID the input screen must refuse and confirms it did: the screen stays and tells the
+     * user why. The error left by an earlier refusal is cleared first, so each refusal is seen on its own.
+     */
+    private static CharSequence refuses(Activity input, String id) throws Exception {
+        TextInputLayout layout = (TextInputLayout) input.findViewById(R.id.input_layout);
+        layout.setError(null);
+        type(input, R.id.edit_view, id);
+        tap(input, R.id.next);
+        assertFalse(id, input.isFinishing());
+        assertNotNull(id, layout.getError());
+        return layout.getError();
+    }
+
+    /** The devices the cloud holds for the signed-in account, as text. */
+    private static String boundDevices() throws Exception {
+        return String.valueOf(CloudCtrl.getInstance().GetDevices().getData());
     }
 
     private static Button button(Activity screen, String text) {
